Every fragment in the app gets its EventMessage callbacks on whatever thread posted the event, so any subclass that updates its views in onFBEventComming can crash when a background task posts. Fragments that sit in a pager or behind tabs also receive events while paused. They act on them at a moment when the user cannot see the result, and may then miss the state change entirely. Events should always reach subclasses on the main thread. Fragments should also be able to opt in to having events that arrive while paused held back and delivered, in their original order, when they resume.

Today the base fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy. Its single subscriber method, OnEventThread, carries a bare @Subscribe and passes the event straight to onFBEventComming. The comment inside that method already admits the consequence: with the default thread mode EventBus calls the subscriber on the posting thread, so onFBEventComming may run off the main thread. The abstract hook gives no warning of this, and its name suggests an ordinary UI callback. A subclass that sets a text or refreshes a list from there works as long as every poster happens to be on the main thread, and fails as soon as one is not.

The second gap follows from where these fragments live. The main pager keeps an array of five of them, and the album screen builds a map from tab entries to base fragments. Registration spans onCreate to onDestroy, so a fragment that is created but paused, or back on the stack, keeps receiving every event. Sometimes that is exactly right, for example to keep a cache current. But a fragment that wants to show something in response, a badge, a reload or a dialog, has no way to say "tell me when I am in front again" short of keeping its own bookkeeping in every subclass.

For the thread problem, the straightforward fix is to declare the subscriber with ThreadMode.MAIN. EventBus then calls it directly when the post comes from the main thread and otherwise queues it to the main looper. Wrapping the call in a hand-made Handler would do the same thing with more code. It would also lose the check EventBus probably performs before invoking a queued delivery, which skips subscriptions that were unregistered in the meantime. With ThreadMode.MAIN, a post from a worker thread that lands just before onDestroy should not reach a destroyed fragment. I still want to confirm that against the EventBus version in use.

Moving delivery to the main thread also makes the second feature simple. Every access to the new queue then happens on one thread, so a plain ArrayList of EventMessage without locks is enough. The queue is filled only in OnEventThread and drained only from OnEventThread and onResume, and all of these run on the main thread.

Holding events must not change what existing subclasses see beyond the thread switch. The base class does not know which subclasses rely on receiving events while in the background. So I make holding opt-in through a protected method, deferEventsWhilePaused, which returns false by default. When it returns false, OnEventThread calls onFBEventComming at once, as it does now, only on the main thread. When it returns true, the event is appended to pendingEvents, and it is drained right away if the fragment is resumed.

I track "resumed" with a private flag that is set near the end of onResume and cleared in onPause right after super.onPause. I do not rely on the fragment's own state query, because the moment at which the support library flips its internal state relative to our onResume override is probably not something I want the drain to depend on. An explicit flag makes it obvious that by the time pending events are delivered, super.onResume has run. Clearing the flag in onPause right after super.onPause means that nothing held is delivered while the fragment is going away.

Ordering needs the most care. Suppose a held event is being delivered and the subclass's handler posts another EventMessage from the main thread. ThreadMode.MAIN calls OnEventThread synchronously, inside the current delivery. If that path called onFBEventComming directly, the new event would overtake the ones still queued. So when deferring is on, OnEventThread always appends to the queue, even when resumed, and then asks the drain to run. The drain is guarded by a second flag, deliveringPendingEvents. A nested call sees the flag and returns, and the outer loop reaches the new event after the older ones. The loop takes events with remove(0) one at a time rather than iterating a copy, so appends made during the loop are seen.

The loop condition also rechecks resumedForEvents on every pass. If a handler somehow causes the fragment to pause, the rest of the queue waits for the next resume instead of being delivered to a fragment that is no longer in front. The flag is reset in a finally block. If a handler throws, EventBus probably catches and logs the exception by default, and then the next post or resume can drain again. The event that threw has already been removed, so it will not loop forever. The remaining ones stay queued in order.

In onDestroy, after unregistering, the queue is cleared. A fragment that never resumes again cannot deliver what it held, and the EventMessage objects should not be kept alive along with the fragment instance.

Two examples show the difference. Take an EventMessage posted from a worker thread while a fragment with default settings is resumed. Today onFBEventComming runs on that worker thread. With the new lines it runs on the main thread, and nothing else changes. Now take a subclass whose deferEventsWhilePaused returns true. It is paused, and two events, A and then B, are posted. Today both reach onFBEventComming immediately, while paused. With the new lines both land in pendingEvents. Nothing is delivered until onResume sets the flag, and then A and B are handed over in that order. If the handler for A posts C from the main thread, C is appended after B and delivered third.

One edge case I document rather than guard against is a subclass whose deferEventsWhilePaused answer changes during its lifetime. If it switched from true to false while events were queued, new events would go straight through and overtake the queued ones. The javadoc asks overriders to return the same value for the fragment's whole life. A fixed answer is the only sensible use anyway.

Some comments become false and must be mended. The header says every EventMessage is passed through onFBEventComming. That is still true, but it should now mention the main thread and the opt-in holding. The comment inside OnEventThread about the posting thread is now wrong and gets replaced. The abstract hook's javadoc gains the main-thread guarantee. The imports need ThreadMode from EventBus and List and ArrayList from java.util. The b.a and b.b calls stay exactly where they are, with the same argument.

Callers are unaffected at the source level. The subclasses that extend the base fragment and override onDestroy still call super and compile as before. The pager array and the tab map only hold references. No public or protected name changes, and the only new protected member is the opt-in hook.

A test should pin down three things. First, a post from a background thread reaches onFBEventComming on the main looper. Second, with deferring on, events posted between onPause and onResume arrive after resume and in posting order. Third, an event posted from inside a handler during the drain is delivered after the events already queued, not before them. A fourth case is worth having: with deferring off, a paused fragment still receives events immediately, which is today's behaviour apart from the thread.

@@ -1,7 +1,9 @@
 /*
  * Common base for fragments. It keeps the host activity in activityContext from attach to detach,
  * subscribes each instance to the default EventBus from onCreate to onDestroy, and passes every
- * EventMessage to the subclass through onFBEventComming. On resume and pause it passes the
+ * EventMessage to the subclass through onFBEventComming on the main thread. Subclasses that
+ * override deferEventsWhilePaused get events that arrive while the fragment is not resumed held
+ * back and delivered in arrival order on the next resume. On resume and pause it passes the
  * concrete subclass's simple name to b.a and to b.b.
  */
 package com.wellenor.base.ui.fragment;
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.c.a.b;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.wellenor.base.event.EventMessage;
 
@@ -26,6 +32,22 @@
      * Non-null only between attach and detach; subclasses must not use it outside that span.
      */
     protected Activity activityContext;
+
+    /**
+     * Events held back while the fragment is not resumed, in arrival order. Only touched on the
+     * main thread, since OnEventThread is delivered there.
+     */
+    private final List<EventMessage> pendingEvents = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedForEvents;
+
+    /**
+     * True while deliverPendingEvents is draining the queue, so nested calls leave it alone.
+     */
+    private boolean deliveringPendingEvents;
 
     /**
      * 重载
@@ -83,6 +105,9 @@
         // The same simple class name is passed here and in onPause, so the two calls pair up per
         // concrete subclass.
         b.a(this.getClass().getSimpleName());
+
+        resumedForEvents = true;
+        deliverPendingEvents();
     }
 
     /**
@@ -91,6 +116,8 @@
     @Override
     public void onDestroy() {
         unRegisterEventBus();
+        // A fragment that never resumes again cannot deliver what it held back.
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -101,6 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedForEvents = false;
         b.b(this.getClass().getSimpleName());
     }
 
@@ -110,11 +138,21 @@
      * 公共事件处理方法
      *
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventThread(EventMessage event) {
-        // @Subscribe with the default thread mode delivers on the posting thread, so
-        // onFBEventComming may run off the main thread.
-        onFBEventComming(event);
+        // ThreadMode.MAIN runs this on the main thread: directly when posted from it, otherwise
+        // queued to the main looper. onFBEventComming may therefore touch views, and
+        // pendingEvents needs no locking.
+        if (!deferEventsWhilePaused()) {
+            onFBEventComming(event);
+            return;
+        }
+        // Queued even when resumed, so an event posted from inside a handler waits behind the
+        // ones that are still being drained.
+        pendingEvents.add(event);
+        if (resumedForEvents) {
+            deliverPendingEvents();
+        }
     }
 
 
@@ -135,7 +173,42 @@
 
 
     /**
+     * Whether events that arrive while the fragment is not resumed are held back until the next
+     * onResume. Off by default, so events reach onFBEventComming as soon as they are posted.
+     * Subclasses that override this should return the same value for the fragment's whole life.
+     *
+     * @return true to hold events while paused
+     */
+    protected boolean deferEventsWhilePaused() {
+        return false;
+    }
+
+
+    /**
+     * Hands held-back events to onFBEventComming in arrival order while the fragment stays
+     * resumed. A handler that pauses the fragment stops the drain; the rest wait for the next
+     * resume.
+     */
+    private void deliverPendingEvents() {
+        if (deliveringPendingEvents) {
+            return;
+        }
+        deliveringPendingEvents = true;
+        try {
+            while (resumedForEvents && !pendingEvents.isEmpty()) {
+                onFBEventComming(pendingEvents.remove(0));
+            }
+        } finally {
+            deliveringPendingEvents = false;
+        }
+    }
+
+
+    /**
      * 事件处理
+     * <p>
+     * Always called on the main thread. With deferEventsWhilePaused returning true, only called
+     * while the fragment is resumed.
      */
     protected abstract void onFBEventComming(EventMessage event);
 }
